The setters for the threshold, signal count, signal length, sensitivity and alarm settings, including the custom variants, each spell out the same DataStore edit transaction. The only parts that differ between them are the key and the value, and those are buried in identical scaffolding. With key names as close as the active and the custom ones, a wrong pairing is easy to miss in review.

Remove this repetition so that each of these setters shows little more than which key receives which value. Callers must notice nothing: method names, parameters, stored keys, stored values and suspending behaviour all stay as they are.

Twelve setters are involved: the threshold offset, expected number of signals, threshold amplifier, threshold attenuator, minimum signal length, sound alarm time, sound alarm level, sensitivity selection, frequency alarm time, and the three custom values. Each one calls `dataStore.edit`, names the lambda parameter `preferences`, assigns its argument to one entry of `PreferenceKeys`, and closes the lambda. The transaction part is the same text twelve times, and only the key and the argument carry information.

The repetition matters because of how close some of the keys are. `EXPECTED_NUMBER_OF_SIGNALS` and `CUSTOM_EXPECTED_NUMBER_OF_SIGNALS` both take an `Int`, and so do `MIN_SIGNAL_LENGTH` and `CUSTOM_MIN_SIGNAL_LENGTH`. If one of these setters named the wrong key of such a pair, the compiler would accept it. The reader is the only check, and the reader has to find the key in the middle of three lines that look like every other body.

I put the transaction into one private suspend function, `store`, which takes a `Preferences.Key<T>` and a value of type `T`. Each of the twelve setters then becomes a single call, such as `store(PreferenceKeys.THRESHOLD_OFFSET, thresholdOffset)`. The key and the value stand side by side, and the way a single value is written is stated once for this whole group.

The type parameter ties the two arguments together. `THRESHOLD_AMPLIFIER` receives a `Float` today, so `store` infers `Float` from that key, and passing an `Int` does not compile. The present indexed assignment relies on the same relation between key and value, so the shared function has to keep it. A version that accepted `Any` would be shorter to declare but would give that check up. I bound `T` by `Any` because a stored preference is never null, and none of the twelve parameters is nullable.

I also consider a helper that takes a lambda and only wraps `dataStore.edit`. It would leave the indexed assignment and the lambda parameter in every setter, so it would save almost nothing. Another option is one public generic setter in place of the named methods. That would push the choice of key out to the view models, which call the named methods today, for example `updateFrequencyAlarmTimer(newTime)` and `updateThresholdAttenuator(thresholdAttenuator)`. The named methods are the useful interface, so they stay and `store` is private.

Take `updateThresholdOffset(-2.5f)`. Under the present lines it opens one edit and sets `THRESHOLD_OFFSET` to -2.5f. Under the new lines it calls `store` with that key and -2.5f, which opens one edit and makes the same assignment. Nothing clamps the number on either path, so the comment above this setter, which says that zero or negative numbers are kept unchanged, remains true.

A second example is the pair of calls `updateExpectedNumberOfSignals(4)` and `updateCustomExpectedNrOfSignals(4)`, which the signal detection view model also uses with the same `nrOfSignals`. Today these are two transactions, one writing 4 to `EXPECTED_NUMBER_OF_SIGNALS` and one writing 4 to `CUSTOM_EXPECTED_NUMBER_OF_SIGNALS`. With `store` there are still two transactions with the same two keys. I do not combine them, because that would change when each value becomes visible to readers, and the two methods remain separately callable.

Suspension and failure behave as before. `store` is itself a suspend function and calls `dataStore.edit` directly, without starting a coroutine or catching anything. A setter therefore still returns only after the edit has finished, and an exception from the edit still reaches its caller. The setters keep their block bodies, so they still return `Unit` and do not expose the `Preferences` object that `edit` returns.

I limit the work to the threshold, signal, sensitivity and alarm settings, because that is where numeric keys with nearly the same name sit next to each other. The remaining setters can move to `store` separately, since the function does not depend on anything specific to this group. No import is needed: `Preferences` and `edit` are already in use here, and `Preferences.Key` is reached through the former. The function sits directly after `PreferenceKeys`, so the keys and the code that writes to them can be read together.

The mistake to guard against in this work is a swapped key, so that is what a test should pin down. It should call each of the twelve setters with a distinct value and check that exactly the matching key holds that value. For the custom settings it should first write the active value, then write a different custom value, and confirm that both are kept. A negative `Float` for the threshold offset and a `Long` above the `Int` range for an alarm time would confirm that values pass through `store` unaltered.

@@ -66,6 +66,17 @@
         val AUDIO_URI = preferencesKey<String>("audio_uri")
     }
 
+    /**
+     * Writes one value under one key in a single edit transaction and suspends until it is stored.
+     * The key fixes the type of the value, so a Float cannot be passed for an Int key. The value is
+     * written exactly as given.
+     */
+    private suspend fun <T : Any> store(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
 
     /**
      * edit suspends until the change is written to the file. The lambda receives a mutable copy of
@@ -92,51 +103,35 @@
      * negative numbers are kept unchanged.
      */
     suspend fun updateThresholdOffset(thresholdOffset: Float) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.THRESHOLD_OFFSET] = thresholdOffset
-        }
+        store(PreferenceKeys.THRESHOLD_OFFSET, thresholdOffset)
     }
 
     suspend fun updateExpectedNumberOfSignals(expectedNumberOfSignals: Int) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.EXPECTED_NUMBER_OF_SIGNALS] = expectedNumberOfSignals
-        }
+        store(PreferenceKeys.EXPECTED_NUMBER_OF_SIGNALS, expectedNumberOfSignals)
     }
 
     suspend fun updateThresholdAmplifier(thresholdAmplifier: Float) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.THRESHOLD_AMPLIFIER] = thresholdAmplifier
-        }
+        store(PreferenceKeys.THRESHOLD_AMPLIFIER, thresholdAmplifier)
     }
 
     suspend fun updateThresholdAttenuator(thresholdAttenuator: Float) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.THRESHOLD_ATTENUATOR] = thresholdAttenuator
-        }
+        store(PreferenceKeys.THRESHOLD_ATTENUATOR, thresholdAttenuator)
     }
 
     suspend fun updateMinSignalLength(minSignalLength: Int) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.MIN_SIGNAL_LENGTH] = minSignalLength
-        }
+        store(PreferenceKeys.MIN_SIGNAL_LENGTH, minSignalLength)
     }
 
     suspend fun updateSoundAlarmTime(newTime: Long) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.soundAlarmTime] = newTime
-        }
+        store(PreferenceKeys.soundAlarmTime, newTime)
     }
 
     suspend fun updateSoundAlarmLevel(newLevel: Int) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.soundAlarmLevel] = newLevel
-        }
+        store(PreferenceKeys.soundAlarmLevel, newLevel)
     }
 
     suspend fun updateSensitivitySelection(selection: String) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.SENSITIVITY_SELECTION] = selection
-        }
+        store(PreferenceKeys.SENSITIVITY_SELECTION, selection)
     }
 
     /**
@@ -159,9 +154,7 @@
      * Writes to FREQUENCY_ALARM_TIME as a Long, the same type used for the sound alarm time.
      */
     suspend fun updateFrequencyAlarmTimer(time: Long) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.FREQUENCY_ALARM_TIME] = time
-        }
+        store(PreferenceKeys.FREQUENCY_ALARM_TIME, time)
     }
 
     suspend fun updateShowOnboarder(showOnboarder: Boolean) {
@@ -197,19 +190,13 @@
      * amplifier and minimum length. Writing one set leaves the other untouched.
      */
     suspend fun updateCustomExpectedNrOfSignals(nrOfSignals: Int) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.CUSTOM_EXPECTED_NUMBER_OF_SIGNALS] = nrOfSignals
-        }
+        store(PreferenceKeys.CUSTOM_EXPECTED_NUMBER_OF_SIGNALS, nrOfSignals)
     }
     suspend fun updateCustomThresholdAmplifier(thresholdAmplifier: Float) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.CUSTOM_THRESHOLD_AMPLIFIER] = thresholdAmplifier
-        }
+        store(PreferenceKeys.CUSTOM_THRESHOLD_AMPLIFIER, thresholdAmplifier)
     }
     suspend fun updateCustomMinSignalLength(minSignalLength: Int) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.CUSTOM_MIN_SIGNAL_LENGTH] = minSignalLength
-        }
+        store(PreferenceKeys.CUSTOM_MIN_SIGNAL_LENGTH, minSignalLength)
     }
 
     /**
